The channel page's video banner and its page-view report do not follow what the user actually sees. Channels next to the selected one are resumed together with it, and onResume restarts their banner even though they are off screen. Swiping back to a channel leaves its banner stopped until the whole screen pauses and resumes. A page made visible before it is attached has no channel yet, so its first view is never reported. The banner should play only on the resumed, visible page, and every time a page becomes visible its view should be reported once.

Today the banner follows two independent signals. setUserVisibleHint pauses it when the hint turns false, and onResume resumes it unconditionally. Nothing resumes it when the hint turns true again. The doc comment on resumeBanners states this outright: making the page visible again does not restart playback. So a user who swipes from channel A to channel B and back finds A's banner released. Unless a scroll callback calls resumeBanners, it only comes back after an activity-level pause and resume.

The opposite gap is worse. In a pager, the pages on either side of the selected one are resumed as well. Their onResume calls resumeBanners with no regard to whether the page can be seen. If the banner holder is already bound, an off-screen channel plays its video. The scroll listener also calls resumeBanners, and it only receives this fragment, so it would have to ask the fragment whether the page is showing. It probably relies on the fragment to decide.

Page-view reporting has its own hole. setUserVisibleHint reports only when channel is non-null, and channel is set in onAttach. A pager adapter most likely marks the primary page visible before the fragment transaction that attaches it has run. On the first layout, the channel the user lands on therefore hits the null check and is silently skipped. The existing comment even admits that before onAttach nothing is reported.

All three problems come from the same cause. The fragment has no single notion of "resumed and visible", and it has nowhere to keep a report that could not be sent yet. I want one rule for the banner: it plays only while the page is resumed and visible. Every entry point that could start it must honour that rule.

For "resumed" I keep my own boolean, pageResumed. It is set after super.onResume and cleared in onPause. I could call isResumed(), but whether the framework already counts the fragment as resumed while onResume itself runs depends on library internals. A flag I set myself is unambiguous. For "visible" I add a small private isPageVisible that combines getUserVisibleHint with !isHidden. The hint covers the pager case. isHidden covers a container that shows and hides pages with fragment transactions, which delivers onHiddenChanged instead of hints. When neither mechanism is used, the hint stays at its default of true and isHidden stays false. The banner on a resumed page then behaves exactly as it does today, driven by onResume, onPause and the scroll listener.

The guard belongs inside resumeBanners rather than at each call site. The scroll listener calls resumeBanners as a public method, and putting the check there means that call also stops starting a video on a page nobody sees. On a resumed, visible page, resumeBanners still does exactly what it does now. pauseBanners stays unguarded, because stopping playback is always safe. Its existing null checks already cover being called from setUserVisibleHint before initViews, and the same now holds for onHiddenChanged.

setUserVisibleHint becomes the place where visibility turns on. On false, it pauses the banner and drops any pending report, since the page is no longer being viewed. On true, it calls resumeBanners, which only acts if pageResumed is already set. It then reports immediately when the channel is known, or sets pageViewPending otherwise. onAttach, after copying the channel, sends the pending report only if the channel really arrived and the page is still visible, and then clears the flag either way. A fragment created without the "channel" argument still never reports, as today.

onHiddenChanged pauses the banner on hide. On show it resumes the banner and, if the page is visible and the channel is known, reports the view. That carries the rule "one report each time the page becomes visible" over to pages shown again by a fragment transaction. I move the tracker call into a private reportPageView, so the event id "70011", the "-1" and empty arguments, and the JSON built by StatisticTracker.toJsonString("channel", channel) stay identical and live in one place.

Here is the first layout of a pager with channels "A" and "B", assuming the usual adapter order: hint false for both, hint true for A, then attach and resume. Under the present lines, A's hint(true) sees channel == null and nothing is reported. Both fragments then resume, and both call resumeBanners unconditionally. Under the new lines, A's hint(true) sets pageViewPending. A's onAttach reads "A" and reports once with channel "A". A's onResume resumes its banner. B's onResume sets pageResumed, but isPageVisible is false, so its banner stays stopped.

Now the user swipes from A to B and back. Today, A's hint(false) releases its player, B's hint(true) reports "B", and the return to A reports "A" but leaves A's banner released. With the change, the return calls resumeBanners on A. A is resumed and now visible, so resumePlayback runs. B's hint(false) releases B's player as before.

A few edge cases need checking. Leaving the screen while A is visible pauses it through onPause, as now. Coming back resumes it, because the hint is still true. I deliberately do not add a page-view report on that return, since that would change how often the event fires in a case the task does not cover. If hint(true) arrives before onAttach and hint(false) arrives before attachment too, pageViewPending is cleared and onAttach sends nothing. If hint(true) comes while the page is not yet resumed, resumeBanners returns early, and the later onResume starts the banner.

Several comments become false and must be mended. The class header currently says the banner is resumed in onResume. The channel field doc says anything earlier simply sees no channel. The setUserVisibleHint comment says nothing is reported before onAttach. The resumeBanners doc says it is called from onResume only and that becoming visible does not restart playback. Each is rewritten to describe the new rule. The pauseBanners doc remains accurate.

A test should pin down a few cases. A fragment made visible before attach reports exactly once, with its channel, during onAttach. One hidden again before attach reports nothing. onResume on a fragment whose hint is false does not call resumePlayback on the banner holder. Flipping the hint from false to true on a resumed fragment does call it. onHiddenChanged(true) releases the player and onHiddenChanged(false) resumes it only when the hint is true. Finally, a fragment created without arguments never reaches the tracker, whatever the hint sequence.

@@ -4,8 +4,10 @@
  * in onAttach, handed to the adapter in initViews, and then passed to every presenter request and
  * page-view report. Pull-to-refresh calls initData and load-more calls initFlow. The presenter
  * answers through showBookHome (appends), showMoreBookHome (replaces), finishLoading or showError.
- * The video banner held by the adapter is paused whenever the page is hidden or paused, and
- * resumed in onResume.
+ * The video banner held by the adapter plays only while the page is both resumed and visible to
+ * the user: it is paused when the page is hidden or paused, and resumed when either condition
+ * returns while the other still holds. A page-view report is sent each time the page becomes
+ * visible, deferred until onAttach if the channel is not known yet.
  */
 package cn.lannenia.novel.module.bookcity.ui;
 
@@ -33,11 +35,20 @@
  */
 public class BookChannelFragment extends RefreshListFragment<BookHomePresenter, BookHomeView> implements BookHomeView {
     /**
-     * Null until onAttach copies it from the arguments, so anything that runs earlier sees no
-     * channel.
+     * Null until onAttach copies it from the arguments. A page that becomes visible earlier keeps
+     * its page-view report pending until then.
      */
     private String channel;
     private BookcityAdapter bookcityAdapter;
+    /**
+     * True between onResume and onPause; the banner may only play while this is set.
+     */
+    private boolean pageResumed;
+    /**
+     * Set when the page became visible before the channel was known, so onAttach sends the
+     * page-view report that setUserVisibleHint could not.
+     */
+    private boolean pageViewPending;
 
     /**
      * The "channel" key written here is the one onAttach reads back.
@@ -92,16 +103,36 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (!isVisibleToUser) {
             // Releases the banner's player as soon as the page is hidden, for example when the
-            // user swipes to another channel, not only when the fragment pauses.
+            // user swipes to another channel, not only when the fragment pauses. A report still
+            // waiting for the channel is dropped, because the page is no longer being viewed.
+            pageViewPending = false;
             pauseBanners();
-        }
-
-        // Reported only when the page becomes visible. Before onAttach, channel is null
-        // and nothing is reported.
-        if (isVisibleToUser && channel != null) {
-            StatisticTracker.trackPageView("70011",
-                    "-1", "",
-                    StatisticTracker.toJsonString("channel", channel));
+            return;
+        }
+
+        // Swiping back to this channel restarts the banner, as long as the fragment is resumed.
+        resumeBanners();
+        // Reported each time the page becomes visible. Before onAttach the channel is still
+        // null, so the report waits for onAttach instead of being lost.
+        if (channel != null) {
+            reportPageView();
+        } else {
+            pageViewPending = true;
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers containers that show and hide the page with fragment transactions instead of
+        // visibility hints.
+        if (hidden) {
+            pauseBanners();
+            return;
+        }
+        resumeBanners();
+        if (isPageVisible() && channel != null) {
+            reportPageView();
         }
     }
 
@@ -132,17 +163,27 @@
             // channel.
             channel = bundle.getString("channel");
         }
+        // The page may already have been made visible before it was attached; send the report
+        // that had to wait for the channel.
+        if (pageViewPending && channel != null && isPageVisible()) {
+            reportPageView();
+        }
+        pageViewPending = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         pauseBanners();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Adjacent channels are resumed together with the visible one; resumeBanners keeps
+        // their banners stopped until they are shown.
         resumeBanners();
     }
 
@@ -189,10 +230,14 @@
     }
 
     /**
-     * Same null guards as pauseBanners; called from onResume only, so making the page visible
-     * again does not restart playback.
+     * Same null guards as pauseBanners. Playback only restarts while the page is resumed and
+     * visible, so neither onResume on a neighbouring channel nor a scroll callback on a hidden
+     * page starts a video the user cannot see.
      */
     public void resumeBanners() {
+        if (!pageResumed || !isPageVisible()) {
+            return;
+        }
         if (bookcityAdapter != null) {
             VideoBannerViewHolder videoBannerViewHolder = bookcityAdapter.getBannerHolder();
             //恢复视频播放
@@ -200,4 +245,18 @@
                 videoBannerViewHolder.resumePlayback();
         }
     }
+
+    /**
+     * Whether the user can currently see this page: it is the selected page of its pager and it
+     * has not been hidden by a fragment transaction.
+     */
+    private boolean isPageVisible() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void reportPageView() {
+        StatisticTracker.trackPageView("70011",
+                "-1", "",
+                StatisticTracker.toJsonString("channel", channel));
+    }
 }
